The test MediaStore answers every query with all the pictures a test added, in the order they were added. It ignores the selection and the sort order. An app query such as "only the pictures of album X" or "the row whose _data is this path" therefore gets every row back. A query sorted by ascending date, or by _id, gets insertion order. Tests can pass while the app filters or sorts wrongly, and a lookup by path can pick the wrong id. The fake should honour simple equality selections and simple one-column sort orders on the columns it knows.

Today `query` walks every entry of `rows`. It drops a row only when the last segment of the Uri is a number that differs from the row's id. It then copies the projected columns into a `MatrixCursor`. The `selection`, `args` and `sortOrder` parameters are accepted and never read. The class comment says so openly: every query answers the pictures a test added.

That is the weakness. The rows carry a real album name in `bucket_display_name`. Some tests put three pictures in "Wedding" and the rest in "Party", which suggests the code under test filters by album. Take a query with selection "bucket_display_name = ?" and args ["Party"]. It currently gets ids 1 to 3 as well, so a screen that should show only the Party pictures looks right by accident. A lookup of "_data = ?" for a known path returns every row, and code that takes the first row gets id 1 whatever the path. The sort order has the same problem. `addPicture` gives the first picture `date_modified` 1000, the second 999, and so on. The plain insertion order happens to match "date_modified DESC". "date_modified ASC" or "_id DESC" still come back unsorted.

I want the fake to apply the parts of a selection it can understand honestly, and to leave everything else as it is today. A full SQL parser is out of proportion for a test helper. The common shape in MediaStore code is a set of "column = ?" terms joined by AND, sometimes wrapped in parentheses. So I split the selection on AND, ignoring case. I match each term against a small pattern: a word, optional whitespace, "=", "?", with optional parentheses around it. If the word is one of the four known columns, the row must equal the bound argument as text. `String.valueOf(row[column]).equals(args[arg])` compares the id 4 with the arg "4" correctly and stays safe when an arg is null.

The arguments must be bound to the right terms. Each "?" in the selection consumes one argument in order, including placeholders in terms I do not apply. So for every term I count its question marks and advance the index by that count, whether or not the term was matched. Consider "mime_type = ? AND bucket_display_name = ?" with args ["image/jpeg", "Party"]. The first term names an unknown column and is not applied, but it still consumes "image/jpeg", and the album term correctly reads "Party". A selection using OR, IN, LIKE or a comparison operator does not match the pattern. It is left unapplied, as it is today, so no existing query loses rows because of syntax the fake cannot judge. Missing or too-short `args` also leave the term unapplied rather than throwing.

I considered throwing on any selection the fake cannot parse, to make the gap loud. But app queries I have not reviewed may well pass such selections already, and turning them into exceptions would break tests that work now. Narrow support with a documented fallback is the safer step.

For ordering I read only the first key of the sort order. I use a pattern matched with `lookingAt`: a word, then an optional ASC or DESC in any case. So "date_modified DESC, _id" orders by date descending. An unknown column or an unparsable sort order keeps insertion order, which is today's behaviour. Values that are both `Integer` are compared numerically. `_id` and `date_modified` are stored as boxed ints, so ids 10 and 9 sort as numbers, not as text. The other columns are compared as strings. `Collections.sort` is stable, so equal albums keep their insertion order. Descending uses `Collections.reverseOrder` on the same comparator. I write the comparator as an anonymous class rather than a lambda, in keeping with the file's plain Java 7 style. That also means the captured column index has to be final.

The id filter from the Uri stays exactly as it is. Rows must pass it and the selection before they are sorted. The projection copy then runs over the sorted matches instead of over `rows`. To avoid writing the column search three times, the new helpers share a small `indexOf` over the `all` array, which I pass in. The existing nested loop for the projection stays as it is. Imports for `Collections`, `Comparator`, `Matcher` and `Pattern` are needed. The two patterns become static constants next to `rows`. The class comment must now say that simple selections and sort orders are honoured, since "every query answers the pictures" is no longer true.

Two concrete cases. Suppose a test adds five pictures, ids 1 to 5, with dates 1000 down to 996, and the app queries with sortOrder "date_modified ASC". Today it gets ids 1, 2, 3, 4, 5. With the change it gets 5, 4, 3, 2, 1, because 996 is the smallest date. Now suppose the selection is "(bucket_display_name = ?)" with args ["Wedding"] and no sort order, where ids 1 to 3 are Wedding. Today all five rows come back. After the change only ids 1, 2 and 3 come back, in insertion order.

Callers that pass a null selection and a null or "DESC by date" sort order get exactly what they get today. That probably covers the uses that only read a path or look up one Uri, such as the one going through `uriOf(4)`. A test of the fake itself should pin down several cases: album filtering, `_data` lookup returning a single row, argument binding past an unknown-column term, an OR selection being left alone, and numeric ordering of `_id` beyond 9.

@@ -14,14 +14,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Plays Android's MediaStore for tests: every query answers the pictures that a test added, whose
- * files are real JPEGs. Columns: _id, _data, bucket_display_name, date_modified.
+ * Plays Android's MediaStore for tests: queries answer the pictures that a test added, whose
+ * files are real JPEGs. Columns: _id, _data, bucket_display_name, date_modified. Selections made of
+ * "column = ?" terms joined by AND, and a "column [ASC|DESC]" sort order, are honoured on these
+ * columns; any other selection term or sort order is not applied.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final List<Object[]> rows = new ArrayList<>();
+    private static final Pattern EQUALS = Pattern.compile("\\(*\\s*(\\w+)\\s*=\\s*\\?\\s*\\)*");
+    private static final Pattern ORDER = Pattern.compile("(\\w+)(\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 
     /** Registers the provider under the "media" authority, with no picture yet. */
     public static void install() {
@@ -53,10 +61,18 @@
         String[] columns = projection == null ? all : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         String id = uri.getLastPathSegment();
+        List<Object[]> hits = new ArrayList<>();
         for (Object[] row : rows) {
             if (id != null && id.matches("\\d+") && !id.equals(String.valueOf(row[0]))) {
                 continue;
             }
+            if (!matchesSelection(row, all, selection, args)) {
+                continue;
+            }
+            hits.add(row);
+        }
+        sort(hits, all, sortOrder);
+        for (Object[] row : hits) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 for (int j = 0; j < all.length; j++) {
@@ -68,6 +84,61 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row passes the "column = ?" terms of a selection joined by AND. Terms on other
+     * columns or of another form are not applied, but still take their arguments.
+     */
+    private static boolean matchesSelection(Object[] row, String[] all, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            int marks = term.length() - term.replace("?", "").length();
+            Matcher m = EQUALS.matcher(term.trim());
+            if (m.matches() && args != null && arg < args.length) {
+                int column = indexOf(all, m.group(1));
+                if (column >= 0 && !String.valueOf(row[column]).equals(args[arg])) {
+                    return false;
+                }
+            }
+            arg += marks;
+        }
+        return true;
+    }
+
+    /** Orders rows by the first key of a "column [ASC|DESC]" sort order; other orders keep insertion order. */
+    private static void sort(List<Object[]> hits, String[] all, String sortOrder) {
+        Matcher m = sortOrder == null ? null : ORDER.matcher(sortOrder.trim());
+        if (m == null || !m.lookingAt()) {
+            return;
+        }
+        final int column = indexOf(all, m.group(1));
+        if (column < 0) {
+            return;
+        }
+        Comparator<Object[]> byColumn = new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                if (a[column] instanceof Integer && b[column] instanceof Integer) {
+                    return Integer.compare((Integer) a[column], (Integer) b[column]);
+                }
+                return String.valueOf(a[column]).compareTo(String.valueOf(b[column]));
+            }
+        };
+        boolean descending = "DESC".equalsIgnoreCase(m.group(3));
+        Collections.sort(hits, descending ? Collections.reverseOrder(byColumn) : byColumn);
+    }
+
+    private static int indexOf(String[] all, String column) {
+        for (int j = 0; j < all.length; j++) {
+            if (all[j].equals(column)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /** The content Uri of the picture added as number n (from 1). */
